The assets list forgets which headers are open. Every time a header row is bound again, its nested list is forced back to hidden. This happens when the outer list is refreshed or a holder is reused, so anything the user had expanded silently collapses. The screen also has no way to ask which headers are open, or to open or close one itself, for example to restore the view after a configuration change. The open or closed state of each header should belong to its position and survive rebinding. The hosting screen should be able to read and set it.

Today `onBindViewHolder` unconditionally calls `holder.rvSubList.setVisibility(View.GONE)` on every bind. The comment gives the reason: a recycled holder may still be expanded from its previous row. That reasoning is correct as far as it goes. But the only record of whether a header is open is the visibility of the view itself, and that visibility belongs to the holder, not to the position. So any rebind wipes the user's choice. If the outer adapter gets `notifyDataSetChanged` or `notifyItemChanged`, every rebound header comes back collapsed.

The cause is that the state lives in the wrong place. The fix is to move it into the adapter, keyed by adapter position. Bind then reads it instead of forcing it. I'll keep a `Set<Integer>` of expanded positions, a `HashSet` from the standard library. Bind sets the nested list to VISIBLE when the position is in the set and GONE otherwise. That still solves the recycling problem the old comment cared about, because a reused holder always gets the visibility of its new position. It just no longer discards the state.

A `boolean[]` sized to the item count would also work. But `getItemCount` returns a literal 3 and may not stay fixed. A set avoids tying the storage to that number, and it naturally supports "which are open" queries.

The click listener is created inside bind, so it closes over `holder`. It must not use the `position` parameter, because that value goes stale if items move. It should ask `holder.getAdapterPosition()` at tap time and do nothing when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. The existing VISIBLE/GONE branches stay as they are. Collapsing also removes the position from the set, and expanding adds it before running the animation. The INVISIBLE caveat in the comment is still true, because neither branch handles that state.

For the hosting screen I'll expose two small public methods. `isExpanded(int)` reports whether a position is open. `setExpanded(int, boolean)` opens or closes a position and calls `notifyItemChanged` so the row rebinds with the new visibility. `setExpanded` ignores positions outside 0 to `getItemCount() - 1`, so a stale saved value cannot put junk in the set. It also only notifies when the set actually changed, using the booleans that `add` and `remove` return, which avoids pointless rebinds. Opening through `setExpanded` doesn't play the layout animation. The animation stays tied to a user tap, and restoring state should not replay it.

Now an example. Suppose the user taps header 1 and the outer adapter is then refreshed with `notifyDataSetChanged`. Under the present lines, position 1 rebinds with its nested list GONE and the user sees everything collapsed. Under the new lines, `expandedPositions` holds {1}, so position 1 rebinds VISIBLE and positions 0 and 2 rebind GONE. In a second case, a screen calls `setExpanded(5, true)` with a stale value. Today there is no such entry point. After the change, 5 fails the bound check against a count of 3, so nothing is stored and nothing is notified.

The comment at the top of the class says every bind starts the nested list hidden, and that is no longer true. It needs rewording to say the nested list follows the remembered state for its position. The inline comment above the visibility call also needs rewriting. The note that a new sub-adapter is created on each bind stays accurate, since that part is unchanged. The javadoc on `runLayoutAnimation` also still holds, because bind still sets the adapter before any tap can reach it.

A test should do several things. Bind position 1, simulate a tap, rebind the same position with a fresh holder, and assert the nested list is VISIBLE while positions 0 and 2 stay GONE. It should check that a second tap removes the state, so that `isExpanded(1)` is false. It should check that `setExpanded` with an out-of-range position leaves `isExpanded` false everywhere and triggers no item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three headers. Each header expands into a nested list of two rows supplied
- * by AssetsSubListAdapter. Every bind starts the nested list hidden and gives it a fresh layout
- * manager and adapter. A tap on the header then toggles the nested list, and a layout animation
- * runs when it opens. No data is passed in; the only content is the position-based header text.
+ * by AssetsSubListAdapter. Every bind shows or hides the nested list according to the remembered
+ * expanded state of its position, and gives it a fresh layout manager and adapter. A tap on the
+ * header then toggles the nested list and updates that state, and a layout animation runs when it
+ * opens. No data is passed in; the only content is the position-based header text.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -20,11 +21,34 @@
 
 import com.garvirex.mobqrpos.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssetsListAdapter extends RecyclerView.Adapter<AssetsListAdapter.ViewHolder> {
     private final Context context;
+    // Positions whose nested list is currently open, so the state survives rebinding.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AssetsListAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the nested list of a header and rebinds that row. Positions outside the
+     * list are ignored. No layout animation is played.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,9 +65,9 @@
         // The header text comes from the position, so position 2 shows "Assets Header 2".
         holder.txtHeader.setText("Assets Header "+position);
 
-        // The nested list is reset to hidden on every bind, because a recycled holder may still be
-        // expanded from its previous row.
-        holder.rvSubList.setVisibility(View.GONE);
+        // The nested list follows the remembered state of this position, because a recycled holder
+        // may still be expanded from its previous row.
+        holder.rvSubList.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.rvSubList.setLayoutManager(layoutManager);
         // A new sub-adapter is created on each bind, so nested state never carries over between
@@ -53,11 +77,17 @@
         holder.txtHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only VISIBLE and GONE are handled, so a list left INVISIBLE would not react to
                 // taps.
                 if (holder.rvSubList.getVisibility() == View.VISIBLE){
                     holder.rvSubList.setVisibility(View.GONE);
+                    expandedPositions.remove(current);
                 }else if(holder.rvSubList.getVisibility() == View.GONE){
+                    expandedPositions.add(current);
                     // The animation is set up before the list is made visible, so the rows animate
                     // in as it appears.
                     runLayoutAnimation(holder.rvSubList);
